In the status view, the loading, empty and error branches of `setStatus` each carry their own copy of the same work: making the view visible, recording the status, choosing between the caller's layout and the bundled one, inflating it and finding the child views. The empty and error branches differ only in the status and the bundled layout. Any change to how a state is displayed has to be repeated by hand and can easily miss a branch. Please have that shared work stated once, with callers getting exactly the behaviour they get today.

The three branches of `setStatus` that display something all follow one recipe. Each turns a `GONE` view back to `VISIBLE`, assigns `currentStatus`, picks a layout resource, inflates it into this view and looks up children by id. That recipe is written out three times, and the copies for `STATUS_EMPTY` and `STATUS_ERROR` match statement for statement apart from the constant and the bundled layout resource.

The cost is in maintenance rather than in a wrong result today. The rule that a non-zero `layoutId` wins over the bundled layout exists in three places but is explained only in the loading branch. The remark about the debounced retry button sits only in the empty branch. Someone who adjusts the error branch sees neither, and nothing in the code says that the other copies must move in step.

The branches are not all equal, though, and that decides the shape of the solution. Loading looks up only `vStatusViewContent`. Empty and error also look up `vStatusViewImg` and `vStatusViewBtn` and hand the button to `ClickUtils.setDebouncingClick`. So there are two levels of sharing: what every displayed state does, and what a state with an image and a button does on top of it.

I therefore want two private functions. `showLayout` takes the status, the caller's `layoutId` and the bundled resource, and does the common part, including the text lookup that all three branches perform. `showActionLayout` calls it, then finds the image and the button and attaches the listener. Loading calls the first, while empty and error call the second, each passing its own constant and resource.

The tempting alternative is a single function that looks up all three children for every state. It would be shorter, but it would alter loading. At present the loading branch leaves `imageView` and `buttonView` untouched, so a custom loading layout that happens to contain `vStatusViewImg` is not picked up by `setImage`. With a single function it would be, and passing a listener along with the loading status would start to matter too. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

Another option is to fold the choice of bundled resource into a lookup keyed by status and collapse the `when`. I prefer to keep the branches. They show directly which state uses which layout, and each reduces to one call, so a table would add indirection without removing any further repetition.

Take `setStatus(STATUS_EMPTY, 0, retry)` on a view that is `GONE`. Under the present lines the view becomes `VISIBLE`, `currentStatus` becomes 1, `resId` resolves to `R.layout.fast_list_empty_status_view`, the three children are looked up and `retry` goes to the debouncing helper. Under the new lines `showActionLayout` receives 1, 0, that same resource and `retry`. `showLayout` sees a zero `layoutId`, falls back to the bundled resource and inflates it, and then the image, the button and the listener are handled as before.

Now take `setStatus(STATUS_NORMAL, custom)`, where `custom` is a non-zero layout without `vStatusViewContent`. Today `currentStatus` becomes 0, `custom` is inflated and `contentView` becomes null, which turns the text setters into no-ops. With `showLayout` the non-zero value still beats `R.layout.fast_list_loading_status_view`, and the lookup still gives null. A listener passed with this status is ignored both ways, because the loading call does not forward it.

The order of the steps matters a little. `currentStatus` is assigned before inflation, so if a bad layout makes the inflater throw, the new status has already been recorded. I keep visibility first, then status, then inflation. The only reordering is that the text view is now found before the image view instead of after it. Both are plain lookups in a tree that is already inflated, so neither result depends on the other.

The visibility check should also stay exactly as it is. It compares with `GONE`, so a view set to `INVISIBLE` remains invisible when a state is displayed. Assigning `VISIBLE` unconditionally would look simpler, but it would override that case, so the condition moves into `showLayout` unchanged.

Callers need no adjustment. `FastListView` calls `setStatus` with a status and sometimes a layout and a trailing lambda, and compares `currentStatus` with `STATUS_NORMAL`. The signature and its defaults stay, and `currentStatus` is still written by this class alone. Both new functions are private, so the class being open does not give subclasses anything new to override or depend on.

Two smaller things follow naturally. `resId` is a `var` that is never reassigned, so in its single remaining place it becomes a `val`. The bundled resource parameter gets `@LayoutRes`, in keeping with the `@DrawableRes` and `@StringRes` annotations, and that needs one import from the same annotation library. The explanatory comments move with the code they describe, so they now cover every state that uses them.

Tests should pin down the places where the states differ. For each displayed state, one case with a zero `layoutId` and one with a custom layout should check the inflated content and `currentStatus`. Another should confirm that `setImage` after loading a custom layout containing `vStatusViewImg` leaves that image alone, since this is the difference a later simplification could most easily erase. An `INVISIBLE` view staying invisible, and a click on the button in both the empty and error states reaching the listener, would complete the picture.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import oms.mmc.fastlist.R
@@ -56,36 +57,16 @@
         }
         when (status) {
             STATUS_NORMAL -> {
-                if (visibility == GONE) visibility = VISIBLE
-                currentStatus = STATUS_NORMAL
-                // A non-zero layoutId takes precedence over the bundled layout.
-                var resId = if (layoutId != 0) {
-                    layoutId
-                } else {
-                    R.layout.fast_list_loading_status_view
-                }
-                LayoutInflater.from(context).inflate(resId, this, true)
-                // A custom layout needs these ids; otherwise the field becomes null and the
-                // setters do nothing.
-                contentView = findViewById(R.id.vStatusViewContent)
+                showLayout(STATUS_NORMAL, layoutId, R.layout.fast_list_loading_status_view)
             }
 
             STATUS_EMPTY -> {
-                if (visibility == GONE) visibility = VISIBLE
-                currentStatus = STATUS_EMPTY
-
-                var resId = if (layoutId != 0) {
-                    layoutId
-                } else {
-                    R.layout.fast_list_empty_status_view
-                }
-                LayoutInflater.from(context).inflate(resId, this, true)
-                imageView = findViewById(R.id.vStatusViewImg)
-                contentView = findViewById(R.id.vStatusViewContent)
-                buttonView = findViewById(R.id.vStatusViewBtn)
-                // The listener is the retry action FastListView passes; it is attached to the
-                // button through the ClickUtils debouncing helper.
-                ClickUtils.setDebouncingClick(buttonView, listener)
+                showActionLayout(
+                    STATUS_EMPTY,
+                    layoutId,
+                    R.layout.fast_list_empty_status_view,
+                    listener
+                )
             }
 
             STATUS_COMPLETE -> {
@@ -96,19 +77,12 @@
             }
 
             STATUS_ERROR -> {
-                if (visibility == GONE) visibility = VISIBLE
-                currentStatus = STATUS_ERROR
-
-                var resId = if (layoutId != 0) {
-                    layoutId
-                } else {
-                    R.layout.fast_list_network_error_status_view
-                }
-                LayoutInflater.from(context).inflate(resId, this, true)
-                imageView = findViewById(R.id.vStatusViewImg)
-                contentView = findViewById(R.id.vStatusViewContent)
-                buttonView = findViewById(R.id.vStatusViewBtn)
-                ClickUtils.setDebouncingClick(buttonView, listener)
+                showActionLayout(
+                    STATUS_ERROR,
+                    layoutId,
+                    R.layout.fast_list_network_error_status_view,
+                    listener
+                )
             }
 
             else -> Unit
@@ -131,4 +105,37 @@
         contentView?.text = content
     }
 
+    /**
+     * The part every displayed state shares: brings the view back, records the status, inflates
+     * the layout and finds its text view.
+     */
+    private fun showLayout(status: Int, layoutId: Int, @LayoutRes bundledLayoutId: Int) {
+        if (visibility == GONE) visibility = VISIBLE
+        currentStatus = status
+        // A non-zero layoutId takes precedence over the bundled layout.
+        val resId = if (layoutId != 0) layoutId else bundledLayoutId
+        LayoutInflater.from(context).inflate(resId, this, true)
+        // A custom layout needs this id; otherwise the field becomes null and the text setters
+        // do nothing.
+        contentView = findViewById(R.id.vStatusViewContent)
+    }
+
+    /**
+     * Shows a state whose layout also has an image and a button. Loading does not use this, so
+     * its layout is never searched for those two.
+     */
+    private fun showActionLayout(
+        status: Int,
+        layoutId: Int,
+        @LayoutRes bundledLayoutId: Int,
+        listener: View.OnClickListener?
+    ) {
+        showLayout(status, layoutId, bundledLayoutId)
+        imageView = findViewById(R.id.vStatusViewImg)
+        buttonView = findViewById(R.id.vStatusViewBtn)
+        // The listener is the retry action FastListView passes; it is attached to the button
+        // through the ClickUtils debouncing helper.
+        ClickUtils.setDebouncingClick(buttonView, listener)
+    }
+
 }
